A refresh listener that registers while the music library is still loading can be left with empty ringtone and notification name lists. If the device tracks have been queried but the name lists have not arrived, the listener is called once straight away and never hears that the lists came in, so a screen opened at that moment may stay blank. Such a listener should still get its immediate call, and then be called again once the lists are stored, staying registered until it is removed. No listener registering around that moment may be missed. Registration before or after loading should behave as today.

Loading happens in two steps. The loader callbacks first query the media store into tracks and uniqueTracks and start loadAsync; later, onEntriesLoaded stores the ringtone and notification name lists and calls notifyAllListeners. Between those steps the manager has tracks but its name lists do not yet hold what the loader is about to deliver.

addListener does not recognise that middle state. It asks isLoaded, which only checks that tracks is not null, and if so it calls onRefresh and returns without queueing the listener. When onEntriesLoaded runs later, notifyAllListeners walks a queue the listener never joined. The listener has had its one call, at a time when the lists were not there, and nothing tells it to look again.

Take a first load where the tracks are queried and a fragment registers before the lists arrive. Under the present lines isLoaded gives true, onRefresh runs once, and getRingtoneTracks returns an empty list. The loader then delivers, say, two ringtone names and one notification name; the fields are replaced, but the fragment gets no second call. With the new lines the same registration puts the listener in the queue and also calls it at once. When the lists are stored, the notification reaches it and it reads two names and one name. That is two calls instead of one, and the second is the useful one.

There is a second, narrower hole in the same method. The isLoaded test runs before the lock is taken. If it answers false, and the loader then finishes both steps and notifies before the listener is added, the listener lands in the queue just after the only notification it was waiting for. The cause is the same: the decision to queue and the arrival of the lists are not ordered against each other. I want one rule that covers both.

The rule is that a listener is queued unless both the tracks and the names are already in. That needs a record that the names have arrived, and I prefer a boolean to testing whether the lists are empty. An empty list is ambiguous: a loader that legitimately delivers no names would look as if it had never finished. The flag is set in the same synchronized block that stores the two lists, and addListener reads it under the same pendingListeners lock. Either the listener is queued before the lists are stored, and the notification that follows finds it, or it arrives afterwards, sees everything loaded and gets its immediate call.

The other obvious route is to make isLoaded demand the names as well, so that a listener in the gap simply waits in the queue. It is smaller, but it removes a call that callers get today. HomeFragment, for instance, uses both addListener and findTrackByUri, and that lookup probably depends on tracks alone; delaying its callback until the names land would change its timing for no gain. Keeping the immediate call and adding the later one only gives callers more information, so isLoaded keeps its meaning.

Storing and notifying stay separate. onEntriesLoaded still stores the lists whatever the state of the context and only notifies when the context is not null, so a released manager stays quiet as before. Because the flag is set before the notification starts, a listener registering between the two is called immediately and is not queued, so it does not get a redundant second call from that same load. I call onRefresh outside the lock in addListener, as the present immediate call does, so a slow listener does not hold up other registrations there.

Two consequences deserve care. A listener that registers in the gap now stays in the queue until removeListener takes it out, as early listeners already do, so it may also be called on later notifications. CustomSettingFragment pairs addListener with removeListener, which fits; a caller that never removes its listener already has this retention when it registers early. Also, addListener now takes the lock even when everything is loaded, so it can wait briefly while another thread is inside notifyAllListeners, which holds that lock.

The remaining cases keep their outcome. Before the tracks are in, the listener is queued and not called. After both steps it is called once and not queued. If tracks is null although the names were stored, which is the state after a release, the listener is still queued, because the condition checks both parts. The comment on tracks says that addListener looks at that field alone, which stops being true, so it has to be reworded, and the class comment should mention the listener that arrives between the steps.

A test should hold the name lists back after the tracks are queried, register a listener, and expect one call, then release the lists and expect a second call in which both getters return the delivered names. It should also check one call for a registration after loading, and none before the lists arrive for a registration made before the tracks. Holding the loader back probably needs a small test double, which still has to be checked.

@@ -3,7 +3,9 @@
  * lists, filled in the background. loadInBackground runs loadPresets on an AsyncTask worker. The
  * TsvAssetLoader callbacks then install the presets, query the media store into tracks and
  * uniqueTracks, and start the loader's loadAsync. Later they store the ringtone, notification and
- * custom name lists and notify queued listeners. release clears the context, which makes
+ * custom name lists and notify queued listeners. A listener that registers after the tracks are
+ * queried but before the ringtone and notification lists are stored is called at once and again
+ * when those lists arrive. release clears the context, which makes
  * getInstance build a new manager and makes callbacks still in flight stop.
  */
 package app.ringtone;
@@ -28,10 +30,15 @@
      */
     private Context context;
     /**
-     * Null until prepareTracks runs; isLoaded, and so addListener, looks at this field alone, not
-     * at the name lists.
+     * Null until prepareTracks runs; isLoaded looks at this field alone, not at the name lists,
+     * whose arrival namesLoaded records.
      */
     private List<MusicTrack> tracks;
+    /**
+     * True once the ringtone and notification name lists have been stored. An empty list does not
+     * tell, since the loader may deliver no names. Guarded by the pendingListeners lock.
+     */
+    private boolean namesLoaded;
     private List<MusicTrack> uniqueTracks;
     private Queue<RefreshListener> pendingListeners;
 
@@ -69,6 +76,18 @@
 
     private boolean isReleased() {
         return this.context == null;
+    }
+
+    /**
+     * Stores the name lists and marks them as loaded in one step under the listener lock, so that
+     * addListener either queues a listener before the notification that follows or sees the lists.
+     */
+    private void storeNameLists(List<String> loadedRingtoneTracks, List<String> loadedNotificationTracks) {
+        synchronized (this.pendingListeners) {
+            this.ringtoneTracks = loadedRingtoneTracks;
+            this.notificationTracks = loadedNotificationTracks;
+            this.namesLoaded = true;
+        }
     }
 
     private void notifyAllListeners() {
@@ -109,8 +128,8 @@
 
             @Override
             public void onEntriesLoaded(List<String> loadedRingtoneTracks, List<String> loadedNotificationTracks) {
-                ringtoneTracks = loadedRingtoneTracks;
-                notificationTracks = loadedNotificationTracks;
+                // Stored before notifying, so a listener registering from here on is not queued.
+                storeNameLists(loadedRingtoneTracks, loadedNotificationTracks);
 
                 if (MusicLibraryManager.this.context != null) {
                     notifyAllListeners();
@@ -142,17 +161,19 @@
     }
 
     public void addListener(RefreshListener listener) {
-        // A listener added after loading is called right away on the caller's thread and never
-        // queued, so it does not hear the later onEntriesLoaded notification.
-        if (isLoaded()) {
+        // Once the tracks are there the listener is called right away on the caller's thread. It
+        // is queued as well while the name lists are missing, so that it hears the later
+        // onEntriesLoaded notification.
+        final boolean tracksLoaded;
+        synchronized (this.pendingListeners) {
+            tracksLoaded = isLoaded();
+            //未ロード時はキューに追加
+            if (!tracksLoaded || !this.namesLoaded) {
+                this.pendingListeners.add(listener);
+            }
+        }
+        if (tracksLoaded) {
             listener.onRefresh();
-        } else {
-            synchronized (this.pendingListeners) {
-                //未ロード時はキューに追加
-                if (this.pendingListeners != null) {
-                    this.pendingListeners.add(listener);
-                }
-            }
         }
     }
 
